After a connection spec is chosen, the caller gets back the original, un-narrowed spec. It cannot learn which cipher suites and TLS versions were actually applied to the socket, or whether the fallback signalling suite was really added; the selector adds it only when the socket supports it. Callers need that information for diagnostics and for deciding how to handle a failed handshake.

When selectConnectionSpec picks a spec, it narrows the spec's cipher suites and TLS versions to what the socket has enabled. When isFallback is set and the socket lists TLS_FALLBACK_SCSV among its supported suites, it appends that suite. It rebuilds a copy, s2, from those lists and applies them to the socket with setEnabledProtocols and setEnabledCipherSuites. Then it deliberately returns the original selectedSpec. s2 is a local, so once the method returns, the narrowed result is lost. The only trace left is the socket's own state, which the caller would have to read back and interpret.

I want to keep the narrowed spec on the selector as a public field, appliedSpec. It is assigned after both socket setters have run, so it only ever describes something that was really applied. A call that throws leaves it unchanged. That covers the UnknownServiceException for "no acceptable protocols" and any exception from the socket setters. I prefer this to changing the return value to s2. Existing callers get the original spec today and may compare it against their configured list, and that must keep working. A field next to nextModeIndex, isFallback and hasMoreSpecs also matches how the class already reports state after a call.

The second question callers have is whether the signalling suite actually went out. isFallback alone does not answer it, because the suite is appended only when the socket supports it. I add appliedFallbackScsv, which looks at appliedSpec.cipherSuites for TLS_FALLBACK_SCSV. It returns false when no call has succeeded yet or when the applied spec has no cipher list. It reports the applied list as it is, so it would also be true if the spec's own suites, intersected with the socket's, already contained the signalling suite. I document it in those terms rather than tying it to isFallback. It uses Arrays.asList(...).contains, which the file already does for the supported suites.

An example: say isFallback is true, the chosen spec lists cipher suites [X, Y], the socket enables [Y, Z], and it supports TLS_FALLBACK_SCSV. Today the socket ends up with [Y, TLS_FALLBACK_SCSV], but the caller receives the spec with [X, Y] and nothing else. With the new lines, the return value is still that same spec. appliedSpec.cipherSuites probably reads [Y, TLS_FALLBACK_SCSV], assuming ConnectionSpec carries over the list given to the builder, which still has to be checked. appliedFallbackScsv returns true. If the socket does not support the signalling suite, the applied list is [Y] and the method returns false, even though isFallback is true.

The comment saying the original spec is returned, not the narrowed copy, needs updating to say where the copy now lives. A test should pin down four things. appliedSpec is null on a fresh selector. After a successful call it holds the intersected lists. It stays at the previous value when a later call throws UnknownServiceException. And appliedFallbackScsv follows the socket's support for the signalling suite, not just the isFallback flag.

@@ -29,6 +29,11 @@
      */
     public boolean isFallback;
     public boolean hasMoreSpecs;
+    /**
+     * The narrowed copy of the spec that the most recent successful call applied to its socket,
+     * or null before any call has succeeded. A call that throws leaves it unchanged.
+     */
+    public ConnectionSpec appliedSpec;
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.nextModeIndex = 0;
@@ -137,9 +142,24 @@
         if (enabledCipherSuites != null) {
             socket.setEnabledCipherSuites(enabledCipherSuites);
         }
+        this.appliedSpec = s2;
 
-        // The original spec is returned, not the narrowed copy.
+        // The original spec is returned; the narrowed copy that was applied to the socket is
+        // kept in appliedSpec.
         return selectedSpec;
     }
 
+    /**
+     * Reports whether the cipher suites applied by the most recent successful call include
+     * TLS_FALLBACK_SCSV. It is false before any call has succeeded, and also when isFallback was
+     * set but the socket did not support the signalling suite.
+     */
+    public final boolean appliedFallbackScsv() {
+        ConnectionSpec applied = this.appliedSpec;
+        if (applied == null || applied.cipherSuites == null) {
+            return false;
+        }
+        return Arrays.asList(applied.cipherSuites).contains("TLS_FALLBACK_SCSV");
+    }
+
 }
